The phone screen only accepts a number typed as exactly eleven bare digits. A number entered with grouping spaces, hyphens or parentheses, or with the mainland country code in front ("+86", "86" or "0086"), gets the "no phone" toast. This happens even though the number itself is valid, and these forms are common when pasting from contacts or messages. The screen should accept these forms and hand back only the plain eleven-digit number under "phone", so callers always receive one consistent format. Numbers that are really malformed must still be rejected as they are today.

Today `checkInputBeforeSMS` copies the EditText content into the `phone` field unchanged. It rejects the input if the text is empty, if its length differs from `PHONE_LENGTH` (11), or if it does not fully match `PHONE_REGEX`, which is a 1, then a digit from 3 to 9, then nine digits. When the finish button `tv_right` is tapped and the check passes, `onViewClicked` reads `editPhone.getText().toString()` a second time, puts that under the "phone" extra and finishes with result code 200.

Nothing in that path tolerates any formatting. Take "138 1234 5678": it is thirteen characters long, the length test fails, and the user sees the toast although the number is fine. "+86 138-1234-5678" fails the same way. "8613812345678" has no separators, but it is thirteen digits and fails too. Even a single trailing space, which some soft keyboards insert after an autocompleted word, is enough to block the screen. Each of these is a valid mainland mobile number. Only the presentation is wrong, so rejecting them is a bug in the validation, not a feature of it.

The cause is that validation runs on raw text. The fix is to normalize first and validate the normalized string. Normalizing means dropping whitespace (both `Character.isWhitespace` and `Character.isSpaceChar`, so a pasted non-breaking space counts), hyphens and parentheses. Then, if the remaining string starts with "+86", "0086" or "86" and stripping that prefix leaves exactly `PHONE_LENGTH` characters, the prefix is stripped. The existing empty, length and regex tests then run unchanged against that result.

I only strip the country code when what remains is exactly eleven characters. That way a short or odd input that happens to start with 86 is not silently shortened and then judged on a different string. Mainland mobile numbers start with 1, so a genuine eleven-digit number can never begin with "86" or "+86". The stripping therefore cannot eat into a real number. I try "+86" and "0086" before the bare "86". "0086…" does not start with "86", so the order only matters for readability, but it keeps the longest forms first.

The second half of the bug is the re-read in `onViewClicked`. Today it is harmless, because `phone` already holds exactly what the second read returns. Once validation works on a normalized value, though, a second read would put the raw text back into the extra. "+86 138-1234-5678" would pass the check and still reach the caller with its prefix and hyphens. So the click handler has to use the `phone` field that `checkInputBeforeSMS` has just set, and stop reading the EditText again. That is what makes the returned value consistent: every successful result carries eleven bare digits.

I considered simply calling `trim()`. It only handles the ends, so "138 1234 5678" would still fail, and it does nothing for the country code. I also considered loosening `PHONE_REGEX` to allow spaces and hyphens between digit groups. That would let formatted input through, but the caller would then receive formatted text, and whatever the caller does with it (probably storing it or sending it to a server) would have to cope with several shapes of the same number. Normalizing once here keeps the regex strict and the output canonical. Restricting the input type in the layout would not help either: it lives outside this class and does not stop pasting.

The normalizer is a private static helper next to `checkInputBeforeSMS`, because it depends on nothing but its argument and the constants. The accepted prefixes sit in a private constant array beside `PHONE_REGEX` and `PHONE_LENGTH`, so the set is visible in one place. No new imports are needed: `StringBuilder`, `Character` and `String` are all in `java.lang`.

Worked examples. For "138 1234 5678", the current code sees length 13 and shows the toast. The new code strips the spaces to "13812345678", which has length 11 and matches the regex, so the result is 200 with "phone" = "13812345678". For "+86 138-1234-5678", the current code fails on length. The new code first gets "+8613812345678" (14 characters), strips "+86" because 11 characters remain, and returns "13812345678". For "8613812345678", the prefix "86" is stripped for the same reason.

Rejections are kept. "12812345678" normalizes to itself and still fails on the second digit, exactly as the regex comment says. "86138" has no prefix stripped, because only three characters would remain, and fails the length test. "138abc45678" keeps its letters, since only separators are removed, and fails the regex. An empty or all-space field normalizes to an empty string and hits the `TextUtils.isEmpty` branch with the same toast as before. The toast text, the result code 200, the extra key "phone", and the plain `finish()` on `iv_left` all stay as they are.

The comments have to follow the code. The class header says `tv_right` validates editPhone's text and returns "the number". It now needs to say that separators and a leading country code are removed first and that the bare eleven-digit number is returned. The comment inside `checkInputBeforeSMS` should say that its three rejection conditions apply after normalization. The `PHONE_REGEX` comment should note that it is matched against the normalized number. The comment above `setResult` should say that the extra carries the normalized value.

For callers, the only visible difference is that inputs which used to be refused now succeed, and that the extra is always bare digits. A number that was already accepted normalizes to itself, so its result is byte-for-byte the same as before. The generated ButterKnife binders reference only the bound fields and the `onViewClicked` method, whose signatures do not change.

A test should pin down that "138 1234 5678", "+86 138-1234-5678", "0086 13812345678", "(+86)13812345678" and "13812345678 " all yield "13812345678". It should also check that "12812345678", "86138", "1381234567" and "" are still rejected. Finally, it should check that the extra never contains a space, hyphen, plus sign or country code.

@@ -2,8 +2,9 @@
  * Collects a phone number and hands it back to the activity that opened this screen. initView sets
  * the activity_phone layout, onCreate binds the annotated fields through ButterKnife, and initData
  * titles the screen and shows tv_right. Tapping iv_left closes with no result. Tapping tv_right
- * validates editPhone's text and, if it passes, finishes with result code 200 and the number under
- * the extra "phone".
+ * normalizes editPhone's text (spaces, hyphens and parentheses dropped, a leading +86, 0086 or 86
+ * country code stripped), validates the result and, if it passes, finishes with result code 200
+ * and the bare eleven-digit number under the extra "phone".
  */
 package com.torleren.diyiketang.activity.school;
 
@@ -46,10 +47,16 @@
     private String phone;
     /**
      * Must match the whole string: a 1, then a digit from 3 to 9, then nine more digits, eleven in
-     * all. An input starting "12" fails on its second digit.
+     * all. An input starting "12" fails on its second digit. It is matched against the normalized
+     * number, never against the raw text.
      */
     private static final String PHONE_REGEX="1[3-9]\\d{9}";
     private static final int PHONE_LENGTH=11;
+    /**
+     * Country code forms stripped from the front of the input, but only when exactly PHONE_LENGTH
+     * characters remain afterwards. Longer forms come first.
+     */
+    private static final String[] COUNTRY_PREFIXES={"+86","0086","86"};
     @Override
     public void initView() {
         setContentView(R.layout.activity_phone);
@@ -73,14 +80,37 @@
 
     }
     private boolean checkInputBeforeSMS() {
-        phone = editPhone.getText().toString();
-        // Empty text, a length other than PHONE_LENGTH, or a regex mismatch each show the no_phone
-        // toast and keep the screen open.
+        phone = normalizePhone(editPhone.getText().toString());
+        // After normalizing, empty text, a length other than PHONE_LENGTH, or a regex mismatch each
+        // show the no_phone toast and keep the screen open.
         if (TextUtils.isEmpty(phone) || (phone.length()!=PHONE_LENGTH) || (!phone.matches(PHONE_REGEX)) ) {
             Toast.makeText(this,R.string.no_phone,Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops whitespace, hyphens and parentheses, then strips one leading country code from
+     * COUNTRY_PREFIXES if exactly PHONE_LENGTH characters remain. Anything else is kept, so letters
+     * or stray symbols still fail the regex.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() - prefix.length() == PHONE_LENGTH) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
@@ -91,10 +121,10 @@
                 break;
             case R.id.tv_right:
                 // Only a valid number reaches setResult. The caller has to check for code 200 and
-                // read the "phone" extra.
+                // read the "phone" extra, which holds the normalized number set by
+                // checkInputBeforeSMS, not the raw text of editPhone.
                 if (checkInputBeforeSMS()) {
                     Intent data = new Intent();
-                    phone=editPhone.getText().toString();
                     data.putExtra("phone",phone);
                     setResult(200,data);
                     finish();
